When the month list has nothing laid out, the month header jumps to a month before the range. This happens before the first layout pass or while children are being detached and re-added. The visible-position lookup then reports no position. The scroll listener treats that as a real index, so the current month and the header button text both land one month before the first allowed month. In that case the listener should leave the current month and the label alone. The header and the spoken announcement should then never show a month outside the calendar's range.

On every scroll callback, onScrolled asks the LinearLayoutManager of adapter.recyclerView for a position. When dx is negative it takes the first visible item, and otherwise the last visible item. It copies state.start.calendar and adds that many months. The result becomes adapter.currentMonth. A second copy, pinned to day 1, is formatted into the text of the MaterialButton. Later, onScrollStateChanged reads the button text back and announces it when scrolling goes idle.

The weak point is the value the layout manager returns. Both findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1, when no child is attached. RecyclerView can call onScrolled with dx and dy of zero after a layout pass, so this is not only a theoretical case. It can happen during the first layout, after the adapter's data is swapped, or while views are detached for a rebind. The present code does not check for it. It passes -1 straight into firstVisibleMonth.add(Calendar.MONTH, firstVisibleItem), which simply subtracts a month.

Take a range whose start is January 2024. With a normal layout where position 3 is last visible and dx is positive, the current code gives April 2024 for both currentMonth and the label, which is right. With nothing laid out, the lookup gives -1. The current code then sets currentMonth to December 2023 and formats the label from 1 December 2023. That month lies outside the range the calendar was built for. Anything that reads currentMonth to decide which page or day to work with probably gets a month it cannot display. The announcement on the next idle state would also read out that out-of-range month.

After the fix, the same empty-layout call returns as soon as the lookup yields NO_POSITION. currentMonth stays at whatever it was before, and the button keeps its previous text. The normal case is unchanged: position 3 still gives April 2024.

I considered two alternatives. One is to clamp the position to 0 so the label falls back to the start month. But when no month is visible, there is no reason to assume the user is looking at the start month. If they had scrolled to June, a relayout would snap the header back to January. Doing nothing is the honest response, because a later onScrolled call will arrive with a real position once children are attached again. The other idea is to fall back from the preferred end to the other end, first to last or last to first. LinearLayoutManager derives both values from the same attached children, though, so when one is NO_POSITION the other is too. That fallback would add code without covering any real case.

I also want to keep the direction rule exactly as it is. Leftward scrolling (dx < 0) still takes the first visible item, and everything else takes the last. I only move the lookup into a small private helper that returns the chosen position. onScrolled then reads as a check on that position followed by the existing date arithmetic. The helper still uses adapter.recyclerView rather than the recyclerView argument, as the current code does. The listener is probably attached to that same view, but I do not want to change which view is queried in the same step.

The early return has to happen before adapter.currentMonth is assigned and before button.setText runs. Otherwise half of the state would still be updated with the bad month. Reading monthHolder.calendarConstraints before the return is harmless, since it only reads a field. The unused locals further down (monthOfYear, year, daysInWeek, daysInMonth, timeInMillis, timeSource) do not depend on this and stay as they are. The skeleton passed to DateFormat.getInstanceForSkeleton and its time zone and capitalisation context are also untouched, so the label text for any real position stays the same.

Nothing outside this class needs to change. The constructor, the public fields and the overridden callbacks keep their signatures. The new helper is private. No caller can observe a difference except that the header no longer shows, or announces, a month before the range's start.

A test should use a RecyclerView with a LinearLayoutManager and no attached children, with a range starting in January 2024. It should call onScrolled with dx of 0 and with a positive dx. Afterwards, adapter.currentMonth and the button text must equal what they were before the call, not December 2023. A second case should attach children so that the last visible position is 3 and scroll with a positive dx. It must still produce April 2024. A third case should use a negative dx with the first visible position at 2, which must give March 2024. That keeps the direction rule pinned down.

@@ -39,11 +39,11 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         CalendarState state = monthHolder.calendarConstraints;
 
-        int firstVisibleItem;
-        if (dx < 0) {
-            firstVisibleItem = ((LinearLayoutManager) adapter.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-        } else {
-            firstVisibleItem = ((LinearLayoutManager) adapter.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        int firstVisibleItem = findVisibleMonthPosition(dx);
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out right now; keep the current month and label
+            // instead of stepping to the month before the start of the range.
+            return;
         }
 
         Calendar firstVisibleMonth = CalendarUtils.copy(state.start.calendar);
@@ -74,4 +74,18 @@
 
         button.setText(month);
     }
+
+    /**
+     * Returns the adapter position of the month that should drive the header:
+     * the first visible month when scrolling backwards, the last visible one
+     * otherwise. Returns {@link RecyclerView#NO_POSITION} when no month is
+     * currently laid out.
+     */
+    private int findVisibleMonthPosition(int dx) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) adapter.recyclerView.getLayoutManager();
+        if (dx < 0) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
 }
